The top-panel sizing in the converter screen is written out twice: once for a height already saved in preferences and once inside the first-layout listener. Any tweak to the panel or flag proportions has to be made in both places and can drift apart. The sizing should live in one place.

setupLayoutHeight has two branches. One uses a saved layout height from PreferenceUtils. The other waits for a global layout pass, measures layoutMain and saves that height. After obtaining a total height, both branches run the same steps. They read the visible count and divide the height into visibleCount + 1 shares. They give lnrConverter a MATCH_PARENT layout with that share minus five times pxToDp(15). They make imgFrom a square a third of the share. Then they call setFromData and setAdapter. The only real difference is where the total height comes from, and that the listener branch stores it. Everything after that point is copied almost word for word. The only differences are cosmetic: extra parentheses and a missing blank line.

I am moving the shared steps into one private method that takes the total height. The saved-height branch passes the stored value. The listener branch measures, saves the height, and then calls the same method. I prefer this to building a single flow, for example registering the listener every time and skipping the measurement when a height is stored. The saved-height path deliberately sizes the panel right away, without waiting for a layout pass. I don't want to change that timing.

One ordering detail changes. In the listener, setLayoutHeight used to run after the visible count was read. Now it runs first. The two preferences are independent, so the computed sizes are unaffected. The rest of the method stays as it is: text sizes and click listeners follow the if/else. setFromData and setAdapter still run only after sizing, so the comment above setupLayoutHeight stays accurate.

Here is an example a test could pin down, for both branches. A total height of 1800 px with 2 visible rows gives a viewHeight of 600 and a flag side of 200, before and after the change. The panel height is 600 minus five times pxToDp(15). A stored height of 0 still takes the listener path, and any non-zero stored height still sizes immediately.

@@ -692,6 +692,25 @@
     private View mEqualButton;
 
     /**
+     * Sizes the top panel and the from flag from the full layoutMain height, then shows the from
+     * currency and the rows.
+     */
+    private void applyLayoutHeight(int totalHeight) {
+        int visibleCount = PreferenceUtils.getVisibleCount(getContext());
+        int viewHeight = totalHeight / (visibleCount + 1);
+        int px = Constants.pxToDp(15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight - (px * 5));
+        lnrConverter.setLayoutParams(params);
+
+        LinearLayout.LayoutParams imgFromParams = (LinearLayout.LayoutParams) imgFrom.getLayoutParams();
+        imgFromParams.width = viewHeight / 3;
+        imgFromParams.height = viewHeight / 3;
+
+        setFromData();
+        setAdapter();
+    }
+
+    /**
      * The first time, layoutMain's height is unknown until layout, so a one-shot global-layout
      * listener measures and saves it; later runs reuse the saved height at once. The panel gets
      * one share of the height split into visibleCount + 1 parts, minus five times pxToDp(15). For
@@ -702,18 +721,7 @@
         ViewTreeObserver observer = layoutMain.getViewTreeObserver();
 
         if (PreferenceUtils.getLayoutHeight(getContext()) != 0) {
-            int visibleCount = PreferenceUtils.getVisibleCount(getContext());
-            int viewHeight = PreferenceUtils.getLayoutHeight(getContext()) / (visibleCount + 1);
-            int px = Constants.pxToDp(15);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight - (px * 5));
-            lnrConverter.setLayoutParams(params);
-
-            LinearLayout.LayoutParams imgFromParams = (LinearLayout.LayoutParams) imgFrom.getLayoutParams();
-            imgFromParams.width = viewHeight / 3;
-            imgFromParams.height = viewHeight / 3;
-
-            setFromData();
-            setAdapter();
+            applyLayoutHeight(PreferenceUtils.getLayoutHeight(getContext()));
         } else {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -724,18 +732,8 @@
                     layoutMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     int totalHeight = layoutMain.getMeasuredHeight();
-                    int visibleCount = PreferenceUtils.getVisibleCount(getContext());
-                    int viewHeight = totalHeight / (visibleCount + 1);
                     PreferenceUtils.setLayoutHeight(getContext(), totalHeight);
-                    int px = Constants.pxToDp(15);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (viewHeight - (px * 5)));
-                    lnrConverter.setLayoutParams(params);
-
-                    LinearLayout.LayoutParams imgFromParams = (LinearLayout.LayoutParams) imgFrom.getLayoutParams();
-                    imgFromParams.width = viewHeight / 3;
-                    imgFromParams.height = viewHeight / 3;
-                    setFromData();
-                    setAdapter();
+                    applyLayoutHeight(totalHeight);
                 }
             });
         }
